The share functions in ShareHelper repeat themselves. sendText and viewImage each carry their own copy of the code that opens the chooser and handles a failure, and shareScreenshotWithLink and startLinkShare each build the same one-entry link list by hand. A change to the failure handling or to the shared link therefore has to be made twice, and the copies can drift apart. Each of these two pieces of logic should exist only once. Callers must notice nothing: signatures, log messages, toast texts and exceptions that reach the caller stay exactly as they are today.

sendText and viewImage both finish in the same way. They wrap the intent with Intent.createChooser, using the title from resource 2131952565, and call startActivity inside a try block. In the catch they log through Logger2.error and show a toast made of resource 2131952562 followed by e.message. The only real difference is the log text: sendText logs e.message as it is, while viewImage puts "shareScreenshot: ERR! " in front of it. The comment in viewImage even says that failures are handled as in sendText, which admits that the block is a copy.

The second pair is smaller but has the same problem. shareScreenshotWithLink and startLinkShare each create an ArrayList<Link>, add one Link built from linkText and buildQueryUrl(moduleId, params), and hand the list to CommonIntents.shareAlert. A comment in startLinkShare states that the link is the same as in shareScreenshotWithLink, yet nothing in the code enforces that. If somebody changed how the link is built in one function, the comment would quietly become false.

I want one private function for each piece. startChooser takes the context, the intent and a function that turns the exception into the log text. createLinkList takes linkText, moduleId and params and returns the ArrayList<Link>. Both stay private because only functions in this object need them, so the public surface does not grow. Code elsewhere in the program, such as ScreenshotTask2 and the two CallbackHandler and CallbackDispatcher families, keeps calling the same public functions with the same arguments.

A plain string prefix looks like the simpler parameter for startChooser, but it would change a result. Exception.message can be null, and sendText passes that null straight to Logger2.error. With an empty prefix the concatenation would produce the text "null" instead. Passing a function that returns String? avoids this, because sendText can supply it.message and viewImage can supply the prefixed text, so each log argument is precisely what it is now.

Two inputs show this. If startActivity throws an exception with the message "No app" in sendText, the present code logs "No app" and shows the toast text with "No app" at its end. With startChooser the lambda returns "No app", and the toast is built from the same expression. If the exception in viewImage has no message, the present code logs "shareScreenshot: ERR! null", and the lambda yields that same string, while sendText in the same situation still passes null to the logger.

The boundary of the try block in viewImage matters as well. FileProvider.getUriForFile runs before the try today, so an exception for a file outside the configured paths reaches the caller instead of ending in a toast. I keep that call in viewImage, ahead of startChooser, so the exception still escapes. The comment there speaks of running outside the try, and viewImage will no longer contain one, so it has to refer to startChooser instead. The lookup of the chooser title stays inside the try, where it is now.

I considered going further and merging shareScreenshotWithLink and startLinkShare around one function that takes an optional image URI. They differ in that URI, and the two also write their own debug messages, so a merged function would need extra parameters merely to keep those texts apart. Sharing only the list removes the part that must agree and leaves the rest readable. Returning ArrayList<Link> keeps the static type that shareAlert receives today, and the list is still built before the URI is requested in shareScreenshotWithLink.

A test should pin down the failure path with a context whose startActivity throws, once with a message and once without, and check the log argument and toast text for both sendText and viewImage. It should also check that an exception from getUriForFile still leaves viewImage. For the link functions, it is enough to check that both pass a list with exactly one Link for the same linkText, moduleId and params, and that startLinkShare still passes a null URI.

@@ -206,21 +206,14 @@
         intent.setAction("android.intent.action.SEND")
         intent.setType("text/plain")
         intent.putExtra("android.intent.extra.TEXT", text)
-        try {
-            // Any exception from starting the chooser is logged, and a toast shows a resource
-            // string followed by the exception message.
-            context.startActivity(Intent.createChooser(intent, context.getString(2131952565)))
-        } catch (e: Exception) {
-            Logger2.error("e", e.message)
-            ToastUtils.show(context, context.getString(2131952562) + e.message)
-        }
+        startChooser(context, intent) { it.message }
     }
 
     @JvmStatic
     fun viewImage(context: Context, file: File) {
         val intent = Intent()
         intent.setAction("android.intent.action.VIEW")
-        // getUriForFile runs outside the try, so an exception it throws, for example for a file
+        // getUriForFile runs before startChooser, so an exception it throws, for example for a file
         // outside the provider's configured paths, reaches the caller.
         intent.setDataAndType(
             FileProvider.getUriForFile(context, "com.dorsaza.app.digistatmobile.provider.DGMFileProvider", file),
@@ -228,13 +221,33 @@
         )
         // FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION
         intent.addFlags(268435457)
-        // Failures are handled as in sendText, but with a different log message.
+        startChooser(context, intent) { "shareScreenshot: ERR! " + it.message }
+    }
+
+    /**
+     * Any exception from starting the chooser is logged with the text from logMessage, and a
+     * toast shows a resource string followed by the exception message.
+     */
+    private fun startChooser(context: Context, intent: Intent, logMessage: (Exception) -> String?) {
         try {
             context.startActivity(Intent.createChooser(intent, context.getString(2131952565)))
         } catch (e: Exception) {
-            Logger2.error("e", "shareScreenshot: ERR! " + e.message)
+            Logger2.error("e", logMessage(e))
             ToastUtils.show(context, context.getString(2131952562) + e.message)
         }
+    }
+
+    /**
+     * The list holds a single link, and moduleId becomes the module of its URL.
+     */
+    private fun createLinkList(
+        linkText: String,
+        moduleId: String,
+        params: HashMap<String, String>
+    ): ArrayList<Link> {
+        val list = ArrayList<Link>()
+        list.add(Link(linkText, buildQueryUrl(moduleId, params)))
+        return list
     }
 
     @JvmStatic
@@ -250,10 +263,8 @@
         Logger2.debug("e", "shareScreenshotUnite: url params size=" + params.size)
         Logger2.debug("e", "shareScreenshotUnite: moduleID=" + moduleId)
         Logger2.debug("e", "shareScreenshotUnite: moduleName=" + moduleName)
-        val list = ArrayList<Link>()
-        // moduleId becomes the module of the link URL, and the screenshot is passed as a content
-        // URI from the same provider used by viewImage.
-        list.add(Link(linkText, buildQueryUrl(moduleId, params)))
+        val list = createLinkList(linkText, moduleId, params)
+        // The screenshot is passed as a content URI from the same provider used by viewImage.
         CommonIntents.shareAlert(
             context,
             FileProvider.getUriForFile(context, "com.dorsaza.app.digistatmobile.provider.DGMFileProvider", file), list,
@@ -273,8 +284,7 @@
         Logger2.debug("e", "shareScreenshotUnite: url params size=" + params.size)
         Logger2.debug("e", "startLinkShareUnite: moduleID=" + moduleId)
         Logger2.debug("e", "startLinkShareUnite: moduleName=" + moduleName)
-        val list = ArrayList<Link>()
-        list.add(Link(linkText, buildQueryUrl(moduleId, params)))
+        val list = createLinkList(linkText, moduleId, params)
         // Same link as shareScreenshotWithLink, but the null URI shares no image.
         CommonIntents.shareAlert(context, null, list, "", moduleName)
     }
